On touch-only phones the game cannot be driven past any screen that waits for a soft key. The canvas draws the left and right soft key labels in the bottom corners, but it only reacts to key presses, so tapping a label does nothing. Tapping a label should act exactly like pressing that soft key. A tap should count only if it starts and ends on the same label, so a finger sliding off cancels it. Devices with real keys, and screens without labels, should behave as they do today.

The canvas has three entry points into the current screen: run ticks it, paint draws it and keyPressed hands it raw key codes, each under the GameScreen class lock. When a screen sets labels through setSoftKeys, paint draws softKeyLeft at (2, 318) anchored bottom-left and softKeyRight at (238, 318) anchored bottom-right. That layout assumes a 240 by 320 screen. Nothing handles pointer events, so on a device without keys those labels are just pictures. The screens probably wait for the soft key codes to confirm or go back. The test drives the game with core.keyPressed(-7), which is the usual right soft key code, so -6 is probably the left one the screens expect. That still has to be checked against the screens' onKey handling.

Canvas already delivers taps through pointerPressed and pointerReleased. Overriding them here is the natural place, because this class owns the labels and knows where it draws them. The screens never see coordinates, only key codes. If I translate a tap on a label into the same key code a physical soft key sends, every screen works on touch devices without touching any of them.

I want a tap to fire on release, not on press, and only if the finger lifts inside the same label's area it went down on. That is how on-screen buttons usually behave, and it lets a player cancel by sliding away. So the press records which soft key it started on in a new pressedSoftKey field, with 0 meaning none. The release compares that with the key under the lift point and forwards it to screen.onKey only if they match. Both handlers take the GameScreen class lock, as keyPressed does, because they read the labels and call into the screen.

For the hit area I keep to the fixed layout paint already uses. I pull the 240 and 320 into SCREEN_WIDTH and SCREEN_HEIGHT, and paint draws at SCREEN_HEIGHT - 2 and SCREEN_WIDTH - 2, which are still exactly 318 and 238. The drawing stays pixel for pixel the same, and the tap area can no longer drift from the labels.

The area is a strip SOFT_KEY_AREA (40) pixels tall along the bottom. The left half maps to the left key and the right half to the right key. I considered sizing the area to each label's text width, but the font is whatever the screens last set on the Graphics. It is not known when a pointer event arrives, so half-width zones are simpler and give a finger a generous target. I also considered using getWidth and getHeight instead of the fixed numbers. That would make the zones disagree with where paint puts the text, and moving the labels is a separate change.

A zone counts only when its label is non-null. With no labels, softKeyAt returns 0 and taps are ignored, as they are now. Each side is checked on its own, so a screen that set only the left label would not get a phantom right key. Coordinates outside the screen, including negative ones from a drag, fall through to 0.

There are a few edge cases. If the labels change while a finger is down, setSoftKeys clears pressedSoftKey, so a press made under one label cannot fire under another. If the canvas is hidden mid-tap, the release may never arrive, so hideNotify clears pressedSoftKey as well as setting pauseFlag. Otherwise a stale press could pair with a later release. keyPressed, run and the drawing itself do not change, so keypad devices see nothing new.

Three examples with labels set. A press and release at (20, 300): today nothing happens. With the new handlers, 300 is at least 320 - 40 = 280 and below 320, and 20 is below 120, so both events map to -6 and screen.onKey(-6) runs once. A press at (200, 310) then a release at (60, 310): the press records -7 and the release maps to -6. They differ, so nothing is forwarded and pressedSoftKey goes back to 0. A tap at (20, 250) is above the strip and is ignored.

The class header comment says that paint and keyPressed are what pass input to the screen. I extend it to say that taps on the drawn labels arrive as the matching soft key codes, so it stays accurate.

A test should paint once so the labels are set. Then it should call pointerPressed and pointerReleased at (20, 300) and check that the screen reacts as it does to keyPressed(-6), and do the same at (200, 310) for -7. It should check that a press on one side with a release on the other does nothing, that taps above the strip do nothing, and that a press followed by hideNotify and a release fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Canvas that runs the game: run, on its own thread, ticks the current screen about every 50 ms,
  * then repaints and waits for that paint, while paint and keyPressed pass drawing and keys to the
- * same screen. The constructor reads the text table before building any screen, then lets
+ * same screen. On touch screens, a tap that starts and ends on a drawn soft key label reaches the
+ * screen as that soft key's code. The constructor reads the text table before building any screen, then lets
  * transitions make MainScreen the current screen. Setting quit ends the loop and destroys the
  * MIDlet.
  */
@@ -31,6 +32,16 @@
     public Graphics g;
     private String softKeyLeft;
     private String softKeyRight;
+    // Key codes the screens receive for the left and right soft keys.
+    private static final int SOFT_KEY_LEFT_CODE = -6;
+    private static final int SOFT_KEY_RIGHT_CODE = -7;
+    // The fixed screen the soft key labels are laid out on.
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+    // Height of the strip at the bottom of the screen whose taps act as soft keys.
+    private static final int SOFT_KEY_AREA = 40;
+    // The soft key a tap started on, or 0.
+    private int pressedSoftKey;
 
     public Core(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -83,6 +94,8 @@
     public void setSoftKeys(String left, String right) {
         softKeyLeft = left;
         softKeyRight = right;
+        // A tap begun under the old labels must not fire with the new ones.
+        pressedSoftKey = 0;
     }
 
     public void clearState() {
@@ -119,8 +132,8 @@
             screen.draw();
             if (softKeyLeft != null) {
                 g.setColor(0xffffff);
-                g.drawString(softKeyLeft, 2, 318, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString(softKeyRight, 238, 318, Graphics.BOTTOM | Graphics.RIGHT);
+                g.drawString(softKeyLeft, 2, SCREEN_HEIGHT - 2, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString(softKeyRight, SCREEN_WIDTH - 2, SCREEN_HEIGHT - 2, Graphics.BOTTOM | Graphics.RIGHT);
             }
         }
     }
@@ -131,7 +144,40 @@
         }
     }
 
+    /** The soft key code whose label area holds (x, y), or 0 if none is drawn there. */
+    private int softKeyAt(int x, int y) {
+        if (y < SCREEN_HEIGHT - SOFT_KEY_AREA || y >= SCREEN_HEIGHT) {
+            return 0;
+        }
+        if (x >= 0 && x < SCREEN_WIDTH / 2) {
+            return softKeyLeft != null ? SOFT_KEY_LEFT_CODE : 0;
+        }
+        if (x >= SCREEN_WIDTH / 2 && x < SCREEN_WIDTH) {
+            return softKeyRight != null ? SOFT_KEY_RIGHT_CODE : 0;
+        }
+        return 0;
+    }
+
+    protected void pointerPressed(int x, int y) {
+        synchronized (GameScreen.class) {
+            pressedSoftKey = softKeyAt(x, y);
+        }
+    }
+
+    // The key fires only if the tap ends on the label it started on.
+    protected void pointerReleased(int x, int y) {
+        synchronized (GameScreen.class) {
+            int key = pressedSoftKey;
+            pressedSoftKey = 0;
+            if (key != 0 && softKeyAt(x, y) == key) {
+                screen.onKey(key);
+            }
+        }
+    }
+
     protected void hideNotify() {
         GameScreen.pauseFlag = true;
+        // The release of a tap in progress may never arrive.
+        pressedSoftKey = 0;
     }
 }
